The playback analytics test pauses and stops in the same instant, so it never shows what happens while a video stays paused. Paused time wrongly counted as watched, or an end reported too early, would go unnoticed. The test should hold the pause for a while and confirm that the pause remains the latest event, that no end is reported before the stop, and that the completion still carries the paused position.

At present the test idles the main looper for three seconds and then calls pause() and stop() back to back. The pause has no duration at all, so no main-thread callback gets a chance to run while the player is paused. The comment above the event check says that the pause and the completion both come at 3, but with a pause of zero length that says little. An offset read from the playback position and an offset measured by the clock since the start both give 3.

A pause with a real duration separates the two cases. I idle the looper for two more seconds between pause() and stop(). If the offset follows the position, the completion still carries 3. If it follows elapsed time, the completion carries 5, and the comparison of the recorded events should then fail. Under the present lines both variants give 3 and look the same. Two seconds is clearly visible in whole-second offsets and costs little, because the looper's clock is advanced by hand.

Comparing the events only after the stop would not show when an end was reported. A completion sent during the pause, with nothing further sent at the stop, could leave the same list. I therefore check the state inside the pause, after the two seconds have been idled. The last recorded event must be PAUSE at 3, and the logger must hold one onPause( call and no onPlaybackEnd( call. The later check that expects exactly one onPlaybackEnd( stays, so together they place the end after the pause. I make these checks after the idling rather than directly after pause(), so they also cover callbacks that were queued on the looper. The existing loggedCount helper is enough for this, so I need no new way of reading the log.

The longer run has a side effect on the tick check. It requires ticks >= 3 after everything has finished, and the timeline may go on calling its listeners during a pause. Two ticks during playback and two during the pause would give 4 and pass, although the three played seconds had produced too few. I store the count right after pause() and compare that value with 3, so this example fails as it should. The final comparison between ticks and the logged position calls keeps the full count, because every tick must be logged whenever it comes. I do not require that no ticks arrive during the pause, since that is the player library's own behaviour and not the subject of this test.

The header comment describes how the looper is turned and ends with pause and stop, so it has to mention the paused seconds as well. What still has to be checked is that the player settles into the paused state without sending a further event to the stream recorder. If it does send one, the new check shows it, which is its purpose.

@@ -4,7 +4,8 @@
  * container comes from Component.started, while the media and the player session come from the
  * auvio repository on the local server, and the play request is built from that session. The main
  * looper is turned by hand, first until the player is playing and then for three more seconds, so
- * the timeline and state callbacks fire, and pause and stop close the sequence.
+ * the timeline and state callbacks fire. After the pause it is turned for another two seconds, in
+ * which the playback must count neither as running nor as ended, and stop closes the sequence.
  */
 package com.velnemex.ethanol.common.analytics
 
@@ -96,11 +97,21 @@
             Thread.sleep(5)
         }
 
-        // Three seconds of playback, then a pause and the end.
+        // Three seconds of playback, then two seconds of pause and the end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // The three seconds idled above put the position at 3 s, the offset that the pause and the
         // completion carry.
         player.controls.pause()
+        // Taken before the paused seconds, so that ticks which come during the pause cannot make up
+        // for ticks missing from the playback.
+        val ticksAtPause = ticks
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // While the player stays paused, the pause is the last event recorded, and the logger has
+        // the pause but no end yet.
+        assertEquals(Player.EventType.PAUSE to 3, Player.recorded.last().let { it.type to it.offsetSeconds })
+        assertEquals(1, loggedCount("onPause("))
+        assertEquals(0, loggedCount("onPlaybackEnd("))
+        // The paused seconds do not move the position, so the completion comes at 3 s and not at 5.
         player.controls.stop()
 
         // In whole seconds, buffering and two play events come at 0, and the pause and completion
@@ -116,7 +127,7 @@
         assertEquals(1, loggedCount("onPause("))
         assertEquals(1, loggedCount("onPlaybackEnd("))
         // Each position tick is reported once.
-        assertEquals(true, ticks >= 3)
+        assertEquals(true, ticksAtPause >= 3)
         // Three idled seconds must give at least three ticks, and every tick seen by the counting
         // listener must have been logged exactly once.
         assertEquals(ticks, loggedCount("onPlaybackCurrentPositionChanged("))
